A signature placed on a page is drawn distorted whenever the stored size does not have the same proportions as the signature image. The element simply takes the stored width and height, and the image view stretches the bitmap to fill them, so a wide, short signature dropped into a square box comes out tall and squashed. A stored size with a zero or negative side also yields an element with no area. The signature should keep its own proportions and fit inside the stored size. When a side is missing, the signature's own shape should decide it.

Today prepareView copies offsetX into width and offsetY into height and does nothing else. createView sets FIT_XY with adjustViewBounds off. The comment there says plainly that the element's size decides the shape and the aspect ratio is not kept. So the drawn signature always has exactly the proportions of offsetX by offsetY, whatever the bitmap looks like. Those two values come from the caller that builds the item, probably the reader activity, and nothing in this class ties them to the bitmap's own width and height.

Take a bitmap of 400 by 100 pixels with offsetX 200 and offsetY 200. Today the element is 200 by 200 and the signature is stretched to four times its natural height relative to its width. With offsetX 0 and offsetY 80 the element is 0 by 80, which gives a view that cannot be seen or grabbed. Neither outcome is useful for a signature. People expect their handwriting to look like what they drew.

I want prepareView to treat the stored values as a box and fit the bitmap into it. When both sides are positive, the scale is the smaller of boxWidth over bitmapWidth and boxHeight over bitmapHeight. The width and height become the bitmap's dimensions times that scale. For the 400 by 100 bitmap in a 200 by 200 box, the scale is min(0.5, 2), which is 0.5, so the element becomes 200 by 50. The signature fills the box's width and keeps its 4:1 shape. When only one side is positive, that side is kept and the other follows from the ratio. offsetX 0 with offsetY 80 gives width 80 times 400 over 100, which is 320, and height 80. When neither side is positive, the element takes the bitmap's own pixel size, 400 by 100. When there is no bitmap, or it reports a zero width or height, there is no ratio to keep, and the stored values are copied as they are today. That keeps the null-bitmap case, which the field's own comment allows, exactly as it behaves now.

The ratio has to come from the bitmap that is actually shown, not from the field. createView may swap in the result of BitmapUtils.transform when the context is a ReaderHost whose shouldTransformBitmap returns true. I do not know that this transform keeps the dimensions. It may well rotate or crop, and if it rotates, the ratio of the source would be exactly the wrong one. So the choice of which bitmap is shown has to live in one place that createView and prepareView both call. A private helper does that: it returns the source bitmap, or the transformed one when the host asks for it.

Calling the transform twice, once from createView and once from prepareView, would allocate a second full bitmap just to read its size. Since bitmap is final, the transformed result for this item cannot go stale, so the helper keeps it in a private field after the first call. The decision to transform still comes from shouldTransformBitmap on every call, as it does today. So a host that changes its mind between two createView calls still gets the source bitmap back. The one difference is that two views made from the same item now share one transformed bitmap instead of each getting a fresh copy. Whether anything recycles the bitmap of a discarded view is something I still have to check. If something does, the shared instance would need a fresh transform per view.

I considered doing this in createView instead, by switching to FIT_CENTER and leaving the element size alone. That keeps the drawing undistorted, but the element, its decoration and the touch area stay the size of the box, with empty bands around the signature. SignPlacement probably builds the sign rectangle from the element's geometry, so the stamped region would include those empty bands too. Making the element itself the right shape fixes the view and everything derived from its size at once. FIT_XY can then stay, because the bounds already have the bitmap's proportions. I only rewrite the comment above it, which would otherwise still claim the element's size decides the shape with no mention of prepareView giving that size the bitmap's ratio.

Other parts of the file need touching too. The header comment says prepareView copies the stored size. The javadoc on offsetX says it is copied into width just as offsetY is copied into height. Both become false and have to describe the box instead, including what a non-positive side now means. The field names offsetX and offsetY, and their public final declarations, stay unchanged. The item is built from elsewhere in the program, and SignPlacement reads pageKey and bitmap directly. SignPlacement keeps reading the untransformed bitmap field, as before. The new cache field is private and the helper is private, so nothing outside sees them.

When both stored sides are positive, the fitted box is never larger than the stored box on either side. It shrinks along one axis only. I do not touch where the element is positioned; that is decided outside prepareView. So a signature that becomes shorter than its box sits wherever the placement logic puts the element's origin, not centred in the old box. If centring turns out to matter, it belongs in the placement code and not here.

showDecoration still asks a PdfSignContainer for OPERATION_SCALE with the same arguments, and updateView still sets its 20 and 5 margins before calling super. Neither depends on how width and height were chosen. If the scale operation lets the user resize each side on its own, a signature can still be distorted by hand later. That is a deliberate action, not a default, and out of scope. clone goes through super.clone, which probably copies the cache reference along with the bitmap reference. That is harmless, since both refer to images derived from the same source.

A test should pin down each branch of the fitting with concrete numbers. A 400 by 100 bitmap in a 200 by 200 box gives 200 by 50. The same bitmap with offsetX 0 and offsetY 80 gives 320 by 80. With offsetX 100 and offsetY 0 it gives 100 by 25. With both sides at 0 it gives 400 by 100. A null bitmap with 150 by 60 gives 150 by 60 unchanged. A further test should use a context that is a ReaderHost asking for the transform, with a transform that changes the proportions. It should check that the size follows the transformed bitmap, and that createView shows that same instance.

One small numeric point: the fitted sizes are computed in float from the bitmap's integer dimensions. For ratios that do not divide evenly, width and height carry fractions. That is no different from today, since offsetX and offsetY are floats as well and were already assigned straight into width and height.

@@ -1,7 +1,8 @@
 /*
  * A placeable element that shows a signature bitmap on a page. createView builds the image view,
- * transforming the bitmap when the hosting context asks for it. prepareView copies the stored
- * size, updateView sets the decoration margins, and showDecoration asks a PdfSignContainer to
+ * transforming the bitmap when the hosting context asks for it. prepareView fits the shown
+ * bitmap's aspect ratio into the stored size, so the signature is never distorted by it,
+ * updateView sets the decoration margins, and showDecoration asks a PdfSignContainer to
  * apply a scale operation. SignPlacement later reads pageKey and the bitmap when it builds a sign
  * step.
  */
@@ -35,12 +36,21 @@
     public final Bitmap bitmap;
 
     /**
-     * Copied into width by prepareView, just as offsetY is copied into height.
+     * Width of the box that prepareView fits the shown bitmap into; offsetY is its height.
+     * A non-positive side is left to follow the bitmap's aspect ratio, and when both sides are
+     * non-positive the bitmap keeps its own pixel size. Without a usable bitmap both values are
+     * copied into width and height as they are.
      */
     public final float offsetX;
 
     public final float offsetY;
     public final @NotNull Context itemContext;
+
+    /**
+     * The transformed form of bitmap, made once on first need. bitmap is final, so it never goes
+     * stale.
+     */
+    private Bitmap transformedBitmap;
 
     public SignBitmapItem(@NotNull Context context, @NotNull String pageKey, Bitmap bitmap, float offsetX, float offsetY) {
         super(context);
@@ -56,19 +66,11 @@
     public final View createView() {
         Context context = itemContext;
         ElementImageView view = new ElementImageView(context);
-        // Only a non-null bitmap is transformed, and only when the context is a ReaderHost that
-        // asks for it.
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            ReaderHost readerHost = context instanceof ReaderHost ? (ReaderHost) context : null;
-            if (readerHost != null && readerHost.shouldTransformBitmap()) {
-                bitmap = BitmapUtils.transform(bitmap);
-            }
-        }
-        view.setImageBitmap(bitmap);
+        // The same bitmap that prepareView measured is the one shown.
+        view.setImageBitmap(resolveDisplayBitmap());
         view.setAdjustViewBounds(false);
-        // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio, and
-        // adjustViewBounds is off, so the element's size decides the shape.
+        // FIT_XY stretches the bitmap to the view's bounds and adjustViewBounds is off, so the
+        // element's size decides the shape; prepareView gives that size the bitmap's proportions.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         this.enabled = false;
         return view;
@@ -76,8 +78,32 @@
 
     @Override
     public final void prepareView() {
-        this.width = this.offsetX;
-        this.height = this.offsetY;
+        float boxWidth = this.offsetX;
+        float boxHeight = this.offsetY;
+        Bitmap shown = resolveDisplayBitmap();
+        if (shown == null || shown.getWidth() <= 0 || shown.getHeight() <= 0) {
+            // Without a usable bitmap there is no ratio to keep, so the stored size is used as is.
+            this.width = boxWidth;
+            this.height = boxHeight;
+            return;
+        }
+        float bitmapWidth = shown.getWidth();
+        float bitmapHeight = shown.getHeight();
+        if (boxWidth <= 0f && boxHeight <= 0f) {
+            this.width = bitmapWidth;
+            this.height = bitmapHeight;
+        } else if (boxHeight <= 0f) {
+            this.width = boxWidth;
+            this.height = boxWidth * bitmapHeight / bitmapWidth;
+        } else if (boxWidth <= 0f) {
+            this.width = boxHeight * bitmapWidth / bitmapHeight;
+            this.height = boxHeight;
+        } else {
+            // The largest size with the bitmap's proportions that fits inside the stored box.
+            float scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+            this.width = bitmapWidth * scale;
+            this.height = bitmapHeight * scale;
+        }
     }
 
     @Override
@@ -111,4 +137,25 @@
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Returns the bitmap the view shows: null when there is none, the transformed form when the
+     * context is a ReaderHost that asks for it, and the stored bitmap otherwise. The host is asked
+     * on every call.
+     */
+    private Bitmap resolveDisplayBitmap() {
+        Bitmap source = this.bitmap;
+        if (source == null) {
+            return null;
+        }
+        Context context = itemContext;
+        ReaderHost readerHost = context instanceof ReaderHost ? (ReaderHost) context : null;
+        if (readerHost == null || !readerHost.shouldTransformBitmap()) {
+            return source;
+        }
+        if (transformedBitmap == null) {
+            transformedBitmap = BitmapUtils.transform(source);
+        }
+        return transformedBitmap;
+    }
 }
